The share tests should prove that a tap on one share target reaches that target and no other. Today a request left behind by an earlier round or test can satisfy a later check, because only one of the recorded requests is ever cleared, and only in the article link test. Nothing notices either when a tap also hands something to a second target. Make each share round start clean and fail if the wrong set of targets received a request. The system chooser should count as reaching none of the five app targets. Keep every existing check.

The article link test already knows about leftovers. Its loop sets e.lastRequest to null, and the comment there says this keeps a request from an earlier round or test from passing the check. That holds for one field only. The doc comment on assertSentTo lists five targets, 0 WeChat, 1 Moments, 2 Weibo, 3 QQ and 4 Qzone, and only the first two land in e.lastRequest. The other three have static fields of their own, and the loop leaves those alone.

Static fields outlive a test method when the test classes stay loaded, which is probably the case for methods of one class under this runner. The article toolbar test and the article link test both open the first article, so they probably build the same address with "&share=android" at the end. If the toolbar test runs first, it leaves Weibo, QQ and Qzone requests that carry just the link the other test looks for.

Take round 2 of the link test with such a leftover in WeiboShareSDK.lastRequest, and suppose the app accepts the href but sends nothing. Under the present lines the old request is still there with the expected link, so the round can pass. Once all fields are cleared at the start of the round, the targets reached are [] while [2] is expected, and the round fails as it should.

The second gap is that a check on target i says nothing about the others. Suppose a tap on QQ in round 3 also hands a request to Qzone. Looking only at the QQ request finds the right link and is satisfied. With the full set compared, the result is [3, 4] against an expected [3], and the message itself says which target was reached by mistake.

So I want two small helpers beside assertSentTo. forgetRequests sets e.lastRequest, WeiboShareSDK.lastRequest, c.lastQqShare and c.lastQzoneShare to null. targetsReached returns the indices of the targets that hold a request, in ascending order. assertSentTo then opens by comparing that list with a list holding only i. Its existing checks on the link and on c_3 stay as they are behind it, and putting the comparison first means a silent tap fails with a readable list and not with a null pointer.

I considered clearing only the one field that round i is about to read, which is the smallest extension of what the link test does. It would fix the leftovers but not the second gap, since the other fields would still hold earlier rounds' requests and could not be compared with anything. Clearing once in setUp is not enough either: by round 3 of a loop, rounds 0 to 2 have legitimately filled their fields. The clearing has to happen per round, before the sheet is opened, so that a request sent merely by opening the sheet is caught as well.

WeChat and Moments need some care because they share e.lastRequest. The existing comment in assertSentTo says c_3 tells them apart and must equal i, so targetsReached can add c_3 itself as the index: a Moments request gives [1] and a WeChat request gives [0]. This leaves one limit. If a single tap sent to both, only the later request would be left in the field, so the list would show one index. Catching that would need the stand-in to keep a history, which goes beyond what these tests can do on their own.

The system button is the sixth entry in the article test and is not one of assertSentTo's targets. Today that round makes no statement about the other five. Since the round now starts clean, it can require an empty list after advance(0). The calendar's chooser test gets the same pair: forget just before btn_system is tapped, then require that nothing was reached. That test reads the chooser straight after the tap without advancing, so its check covers what the tap does directly, while the article round also covers posted work.

The account page loop and both article loops keep their order of taps and their expected links. The account loop needs the clearing for a plain reason too: after round 0 the shared field is full, and round 2 would otherwise see [1, 2] where it expects [2]. Every caller of assertSentTo therefore has to clear first, and I state that in its doc comment so that the next test written against it does not trip over an old request.

The one thing still to be confirmed by running the tests is that the app really sends to a single target per tap. I expect so, since each button stands for one target, but if a round comes back with two indices, that is a finding about the app and not a reason to weaken the comparison. The only new import is java.util.Collections, for the one-element and empty lists.

@@ -48,6 +48,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -120,6 +121,8 @@
         String link = server + "/download/app.html";
         int[] buttons = {R.id.btn_wx, R.id.btn_pyq, R.id.btn_xlwb, R.id.btn_qq, R.id.btn_qqzone};
         for (int i = 0; i < buttons.length; i++) {
+            // No request is on record when the round starts, so assertSentTo sees this tap's only.
+            forgetRequests();
             // Each round opens a sheet from about_share and taps the i-th target in it. advance(0)
             // then runs what the tap posted, before the request is read.
             account.findViewById(R.id.about_share).performClick();
@@ -129,8 +132,47 @@
         }
     }
 
-    /** Target i of the sheet (0 WeChat, 1 Moments, 2 Weibo, 3 QQ, 4 Qzone) was handed the link. */
+    /**
+     * Drops the request that each SDK stand-in holds. The fields are static, so without this a
+     * request from an earlier round or test would still be there to read.
+     */
+    static void forgetRequests() {
+        e.lastRequest = null;
+        WeiboShareSDK.lastRequest = null;
+        c.lastQqShare = null;
+        c.lastQzoneShare = null;
+    }
+
+    /**
+     * The targets handed a request since the last forgetRequests, as the indices that assertSentTo
+     * takes, in ascending order.
+     */
+    static List<Integer> targetsReached() {
+        List<Integer> reached = new ArrayList<Integer>();
+        if (e.lastRequest != null) {
+            // WeChat and Moments share this field; c_3 is the index of the one asked for.
+            reached.add(e.lastRequest.c_3);
+        }
+        if (WeiboShareSDK.lastRequest != null) {
+            reached.add(2);
+        }
+        if (c.lastQqShare != null) {
+            reached.add(3);
+        }
+        if (c.lastQzoneShare != null) {
+            reached.add(4);
+        }
+        return reached;
+    }
+
+    /**
+     * Target i of the sheet (0 WeChat, 1 Moments, 2 Weibo, 3 QQ, 4 Qzone) was handed the link, and
+     * no other target was handed anything. Callers run forgetRequests before the tap.
+     */
     static void assertSentTo(int i, String link) {
+        // Checked first, so a tap that sends nothing, or reaches a second target too, fails with
+        // the list of the targets it reached.
+        assertEquals(Collections.singletonList(i), targetsReached());
         // Indices 0 and 1 land in the same request field, so c_3 is what tells them apart: it must
         // equal i.
         if (i < 2) {
@@ -181,7 +223,10 @@
         firstEventsShare().performClick();
         // The sheet shows after the upload returns, so the test polls for its btn_system button.
         TestSupport.idleUntil(() -> TestSupport.dialogWith(R.id.btn_system) != null);
+        forgetRequests();
         TestSupport.dialogWith(R.id.btn_system).findViewById(R.id.btn_system).performClick();
+        // The system button leaves the choice of app to the chooser, so no SDK gets a request.
+        assertEquals(Collections.emptyList(), targetsReached());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -222,6 +267,7 @@
         // checked through the chooser intent instead.
         int[] buttons = {R.id.btn_wx, R.id.btn_pyq, R.id.btn_xlwb, R.id.btn_qq, R.id.btn_qqzone, R.id.btn_system};
         for (int i = 0; i < buttons.length; i++) {
+            forgetRequests();
             // The sheet is opened from the toolbar menu's action_share each round;
             // performIdentifierAction returns true when the item was handled.
             assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
@@ -229,6 +275,9 @@
             TestSupport.advance(0);
             if (i < 5) {
                 assertSentTo(i, link);
+            } else {
+                // btn_system goes through the chooser alone; none of the five gets a request.
+                assertEquals(Collections.emptyList(), targetsReached());
             }
             if (i < 2) {
                 WXMediaMessage m = e.lastRequest.b;
@@ -269,9 +318,9 @@
         assertEquals(5, hrefs.size());
         String link = url + "&share=android";
         for (int i = 0; i < 5; i++) {
-            // Cleared each round so a request left by an earlier round or test cannot pass the
-            // check.
-            e.lastRequest = null;
+            // Every target is cleared each round, so a request left by an earlier round or test
+            // cannot pass the check.
+            forgetRequests();
             // Each href goes to the page's WebViewClient as a tap would send it; true means the
             // app took the link instead of loading it.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, hrefs.get(i)));
